The composable bodies in ScreenContentLambda repeat the same Compose runtime bookkeeping by hand. Seven remembered callbacks each spell out opening a group, comparing inputs, storing the value and closing the group, and the checkbox column and its rows each spell out creating and updating a layout node. One missed or reordered call in any copy would corrupt the composition, and the repetition buries what each body shows. Each of these sequences should be written in a single place, with every body using it. Group keys, change checks, callbacks and rendered content must stay exactly as they are.

The class holds several unrelated bodies, and what they share is not content but the way they talk to the Composer. Every cached callback is written as the same run: start a replaceable group with a fixed key, ask the composer whether the inputs changed, read the remembered value, build and store a new one if needed, end the group. I count seven of these: three for the listing actions, and one each for the empty-state add action, the filter chips, the scope rows and the checkboxes.

The checkbox column has a second kind of repetition. It opens a layout node for the column and another for every row, and both runs read the key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and apply four values. Apart from the names and the measure policy, the two are the same code.

The current code is not wrong in any copy I read; the weakness is how easily it goes wrong. The composer is positional: a group that is started and not ended, or a remembered value read before the change checks, puts later reads on the wrong slot. With seven copies, that rule has to be followed seven times, and the copies already differ slightly in where they cast items and how they name the intermediate flags, so a real mistake would be hard to spot.

I want one function for the cached value and one for opening a node. The first, rememberInGroup, takes the composer, the group key, a block that reports whether the inputs changed and a block that builds the value. Its order is fixed: start group, run the change block, read the remembered value, build and update if needed, end group. That is the order the listing, the chips, the scope rows and the checkboxes use today. Keys such as 737901861 and 607299464 stay literal at each call, because they identify positions and belong to the body that owns them.

Both helpers should be private inline functions. As ordinary functions taking lambdas, they would allocate capturing lambdas on each pass for every chip and row, just to decide whether to reuse a cached object. Inlined, the blocks become part of the body again, so the composer sees the same calls it sees now and no extra group appears around them.

The change block needs care. The conditions are joined with the non-short-circuit or, and that must survive. Each changed call both compares and records its input in a slot, so switching to the short-circuit operator would skip some of them and leave the slot position dependent on the data. I keep the infix or inside every block and keep the inputs in the same order: for the chips that is enabled, the callback, the set instance, then the option.

The empty-state add action is the odd one out, because it checks no input at all: it is built when the slot holds Composer.Empty and then reused. It would be tempting to add the state holder as a key while I am there, but that would add a slot and change when the action is rebuilt. I pass a block that returns false, which writes nothing and leaves the Empty test as the only trigger.

Take a chip whose enabled flag goes from true to false while the callback, set and option stay the same. Under the present lines changed(chipEnabled) gives true, the other three give false, the or yields true, and a SelectionUpdater carrying false is stored. Under the new lines the change block returns the same true and the same constructor call runs. If nothing changes on the next pass, all four give false, the stored object is not Composer.Empty, and both versions hand the chip the existing SelectionUpdater.

For the nodes, startLayoutNode does everything from reading the key hash to applying the modifier, but the measure policy comes in as a block rather than a value. The column and the row get their policies from two different bridge functions, and keeping the set call next to each policy lets the compiler infer its type exactly as it does now, instead of my committing to a parameter type the bridge may not declare. The block runs right after the node is created or reused, so the order stays policy, locals, key hash, modifier.

One detail does move. Today the applier check is evaluated once for the column, and the rows reuse hasApplier. In the shared function it is evaluated for each node. A composer keeps the same applier for its lifetime, so the answer cannot differ between the column and its rows, and a type test per row is negligible next to composing a checkbox and a label. In return, the function carries its own precondition and nobody has to thread a boolean through the loop.

I considered a helper that also closes the node, taking the children as a block. It would be safer still, but it would push the whole group loop and each row body one level deeper for no change in what runs. Leaving endNode at the call site keeps the nesting as it is. The comment beside the row's endNode then has to name the function that actually opens the node, and the comment saying the applier check runs once has to go, since it stops being true.

The casts at the call sites stay. The remembered value comes back as Any?, the type the local variables have now, so the checkbox handler is still cast to a one-argument function where it is used, and the export action still goes through KFunction. Casting items slightly earlier, just before the group opens instead of inside it, only matters if the value has the wrong type, and in that case composition fails with the same ClassCastException either way.

Nothing changes for callers. GroupExtractionContent builds kinds 3 and 4 with a callback, the state and the enabled flag, and LazyListContent builds kind 6 from an actions value and two slots; the constructors and their argument orders are left alone. Both helpers are private, so they add nothing another class could come to depend on.

A test should pin down the behaviour that is easy to lose. Composing the scope rows twice with the same inputs should give each row the same handler instance, and flipping enabled should give new ones. For the checkbox column, I would toggle one selection key, recompose, and check that only that checkbox changes state and that the composition stays balanced when the column leaves and comes back. The add action deserves its own case: it should remain the same object across recompositions even when the list goes from empty to filled.

@@ -6,7 +6,8 @@
  * argument, and every body except kind 4 reads an Int of flags from the third; no body reads the
  * first. The three constructors fill the same fields in different orders, so what state and items
  * must hold depends on kind. Callbacks are cached in the composition and rebuilt only when their
- * inputs change.
+ * inputs change; rememberInGroup does that caching for every body that needs it, and
+ * startLayoutNode opens the layout nodes that kind 4 builds by hand.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -104,6 +105,61 @@
     )
 
     /**
+     * Keeps one value in the composition, inside its own replaceable group with the given key. The
+     * value is built when inputsChanged returns true or nothing has been stored yet
+     * (Composer.Empty); otherwise the stored one is returned.
+     *
+     * inputsChanged runs on every pass, before the stored value is read. It must make the same
+     * composer.changed calls each time, so join them with the non-short-circuit or.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Opens a layout node and brings it up to date. applyMeasurePolicy must set the measure policy
+     * on the current node; the composition locals, key hash and modifier follow in that order. The
+     * caller emits the children and then closes the node with composer.endNode().
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = UiBridge.materializeModifier(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            RuntimeBridge.invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is created; otherwise the existing node is reused. In both
+        // cases the calls below bring the node up to date.
+        if (composer.inserting) {
+            composer.createNode(UiBridge.Constructor)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        RuntimeBridge.set(composer, locals, UiBridge.SetResolvedCompositionLocals)
+        RuntimeBridge.set(composer, keyHash, UiBridge.SetCompositeKeyHash)
+        RuntimeBridge.set(composer, materialized, UiBridge.SetModifier)
+    }
+
+    /**
      * arg2 must be a Composer and, for every kind but 4, arg3 must be a Number, or the casts throw
      * ClassCastException. Every branch returns Unit.
      */
@@ -123,39 +179,31 @@
                 } else {
                     // Each remembered value sits in its own replaceable group with a fixed key, so
                     // the three cached slots stay apart across recompositions.
-                    composer.startReplaceableGroup(737901861)
                     val model = state as CrmViewModel
-                    val primaryChanged = composer.changedInstance(model)
-                    var onPrimary = composer.rememberedValue()
-                    // A new instance is built when the view model instance changed or nothing has
-                    // been stored yet (Composer.Empty). Otherwise the cached one is reused, so the
-                    // listing receives the same callback object each time.
-                    if (primaryChanged || onPrimary === Composer.Empty) {
-                        onPrimary = FilterChipActions(model, 14)
-                        composer.updateRememberedValue(onPrimary)
-                    }
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(737904669)
-                    val secondaryChanged = composer.changedInstance(model)
-                    var onSecondary = composer.rememberedValue()
-                    if (secondaryChanged || onSecondary === Composer.Empty) {
-                        // Built like the primary action but from the view model with a different
-                        // int, and cached in a separate group.
-                        onSecondary = FilterChipActions(model, 15)
-                        composer.updateRememberedValue(onSecondary)
-                    }
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(737907248)
-                    val exportChanged = composer.changedInstance(model)
-                    var onExport = composer.rememberedValue()
-                    if (exportChanged || onExport === Composer.Empty) {
-                        // A bound reference to openExportSheet is cached the same way and is later
-                        // passed as a Function0.
-                        onExport = model::openExportSheet
-                        composer.updateRememberedValue(onExport)
-                    }
-                    val exportReference = onExport as KFunction<*>
-                    composer.endReplaceableGroup()
+                    // A new instance is built only when the view model instance changed, so the
+                    // listing otherwise receives the same callback object each time.
+                    val onPrimary = rememberInGroup(
+                        composer,
+                        737901861,
+                        { composer.changedInstance(model) },
+                        { FilterChipActions(model, 14) }
+                    )
+                    // Built like the primary action but from the view model with a different int,
+                    // and cached in a separate group.
+                    val onSecondary = rememberInGroup(
+                        composer,
+                        737904669,
+                        { composer.changedInstance(model) },
+                        { FilterChipActions(model, 15) }
+                    )
+                    // A bound reference to openExportSheet is cached the same way and is later
+                    // passed as a Function0.
+                    val exportReference = rememberInGroup(
+                        composer,
+                        737907248,
+                        { composer.changedInstance(model) },
+                        { model::openExportSheet }
+                    ) as KFunction<*>
                     // The count shown is the size of the items list, and enabled is passed through
                     // unchanged.
                     ListingComponents.showItemList(
@@ -217,18 +265,16 @@
                         "\u0645\u062e\u0627\u0637\u0628 \u062c\u062f\u06cc\u062f"
                     }
                     val modifier = Modifier.padding(horizontal = Dimens.screenPadding)
-                    composer.startReplaceableGroup(738066799)
                     // No change key is checked, so the add action is built on the first
-                    // composition and then reused for as long as this group lives.
-                    var onAdd = composer.rememberedValue()
-                    if (onAdd === Composer.Empty) {
-                        // items must be a MutableState here; it is handed to StateToggleAction
-                        // together with the int 14.
-                        val formState = items as MutableState<*>
-                        onAdd = StateToggleAction(14, formState)
-                        composer.updateRememberedValue(onAdd)
-                    }
-                    composer.endReplaceableGroup()
+                    // composition and then reused for as long as this group lives. items must be
+                    // a MutableState here; it is handed to StateToggleAction together with the
+                    // int 14.
+                    val onAdd = rememberInGroup(
+                        composer,
+                        738066799,
+                        { false },
+                        { StateToggleAction(14, items as MutableState<*>) }
+                    )
                     EmptyState(
                         title,
                         subtitle,
@@ -258,21 +304,20 @@
                         // This group is entered once per option. Each pass rebuilds the click
                         // handler only when enabled, the callback, the set instance or the option
                         // changed.
-                        composer.startReplaceableGroup(-296115612)
                         val chipEnabled = enabled
-                        val enabledChanged = composer.changed(chipEnabled)
                         val onChange = items as Function1<*, *>
                         // The non-short-circuit or makes every changed call run on each pass, so
                         // each input is compared and recorded even when an earlier one already
                         // changed.
-                        val changed = enabledChanged or composer.changed(onChange) or
-                            composer.changedInstance(selected) or composer.changed(option)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === Composer.Empty) {
-                            onClick = SelectionUpdater(0, chipEnabled, selected, onChange as (Any?) -> Unit, option)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceableGroup()
+                        val onClick = rememberInGroup(
+                            composer,
+                            -296115612,
+                            {
+                                composer.changed(chipEnabled) or composer.changed(onChange) or
+                                    composer.changedInstance(selected) or composer.changed(option)
+                            },
+                            { SelectionUpdater(0, chipEnabled, selected, onChange as (Any?) -> Unit, option) }
+                        )
                         // The first argument is the constant true, so every chip is drawn
                         // selected. Its label is a remembered composable built from the option.
                         app.bridge.Material3Bridge.FilterChip(
@@ -334,19 +379,19 @@
                         // ContactFormState, equals the option's value. Because the five scopes
                         // differ, at most one row is marked.
                         val isSelected = (state as ContactFormState).type == option.value
-                        composer.startReplaceableGroup(-632321551)
-                        val enabledChanged = composer.changed(sideEffectsOnly)
                         val onSelect = items as Function1<*, *>
                         // The change keys are enabled, the callback and the option. The selected
                         // state is not a key, because isSelected is computed outside the
                         // remembered handler.
-                        val changed = enabledChanged or composer.changed(onSelect) or composer.changed(option)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === Composer.Empty) {
-                            onClick = OptionSelectAction(0, onSelect, option, sideEffectsOnly)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceableGroup()
+                        val onClick = rememberInGroup(
+                            composer,
+                            -632321551,
+                            {
+                                composer.changed(sideEffectsOnly) or composer.changed(onSelect) or
+                                    composer.changed(option)
+                            },
+                            { OptionSelectAction(0, onSelect, option, sideEffectsOnly) }
+                        )
                         // The row receives its label, its selected mark and the cached handler, in
                         // the order the options list defines.
                         SelectableRows.selectableRow(title, isSelected, onClick as Function0<Unit>, null, composer, 0)
@@ -358,35 +403,13 @@
                 // Kind 4 reads no flags and has no skip test, so it composes its column every time
                 // it runs.
                 val composer = arg2 as Composer
-                // Column expandida a mano: política de medida, nodo y sus actualizaciones
+                // Column expandida a mano: la política de medida aquí, el nodo en startLayoutNode
                 val columnArrangement = Arrangement.spacedBy(Dimens.sectionGap)
-                val modifier = Modifier
                 // Children of the column are spaced by Dimens.sectionGap and aligned to the start.
                 val columnPolicy = FoundationBridge.columnMeasurePolicy(columnArrangement, Alignment.Start, composer, 6)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnModifier = UiBridge.materializeModifier(composer, modifier)
-                val columnFactory = UiBridge.Constructor
-                // The applier check runs once, here; every row in the loop below reuses the same
-                // result.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    RuntimeBridge.invalidApplier()
-                }
-                composer.startReusableNode()
-                // While inserting, a new node is created; otherwise the existing node is reused.
-                // In both cases the four set calls below bring the node up to date.
-                if (composer.inserting) {
-                    composer.createNode(columnFactory)
-                } else {
-                    composer.useNode()
-                }
-                // The measure policy, composition locals, key hash and modifier are applied to the
-                // current node in this order.
-                RuntimeBridge.set(composer, columnPolicy, UiBridge.SetMeasurePolicy)
-                RuntimeBridge.set(composer, columnLocals, UiBridge.SetResolvedCompositionLocals)
-                RuntimeBridge.set(composer, columnKeyHash, UiBridge.SetCompositeKeyHash)
-                RuntimeBridge.set(composer, columnModifier, UiBridge.SetModifier)
+                startLayoutNode(composer, Modifier) {
+                    RuntimeBridge.set(composer, columnPolicy, UiBridge.SetMeasurePolicy)
+                }
                 composer.startReplaceableGroup(-632277097)
                 // Each group emits its title, then one checkbox row per field inside a nested
                 // replaceable group.
@@ -434,41 +457,27 @@
                         val rowAlignment = Alignment.CenterVertically
                         // Row expandida a mano, igual que la Column de arriba
                         val rowPolicy = FoundationBridge.rowMeasurePolicy(Arrangement.spacedBy(Dimens.itemGap), rowAlignment, composer, 54)
-                        val rowKeyHash = composer.compoundKeyHash
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = UiBridge.materializeModifier(composer, rowModifier)
-                        val rowFactory = UiBridge.Constructor
-                        if (!hasApplier) {
-                            RuntimeBridge.invalidApplier()
-                        }
                         // Each row opens its own reusable node, which must be closed by the
                         // matching endNode after its two children.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
+                        startLayoutNode(composer, rowModifier) {
+                            RuntimeBridge.set(composer, rowPolicy, UiBridge.SetMeasurePolicy)
                         }
-                        RuntimeBridge.set(composer, rowPolicy, UiBridge.SetMeasurePolicy)
-                        RuntimeBridge.set(composer, rowLocals, UiBridge.SetResolvedCompositionLocals)
-                        RuntimeBridge.set(composer, rowKeyHash, UiBridge.SetCompositeKeyHash)
-                        RuntimeBridge.set(composer, rowMaterialized, UiBridge.SetModifier)
                         val checkboxModifier = Modifier.size(22.dp)
-                        composer.startReplaceableGroup(607299464)
                         val rowEnabled = enabled
-                        val enabledChanged = composer.changed(rowEnabled)
                         // items must be a Function2 here. CheckToggleAction wraps it with the
                         // enabled flag and this row's selection.
                         val onToggle = items as Function2<*, *, *>
                         // The handler is rebuilt when enabled, the toggle callback or this row's
                         // selection changed.
-                        val changed = enabledChanged or composer.changed(onToggle) or composer.changed(selection)
-                        var onCheckedChange = composer.rememberedValue()
-                        if (changed || onCheckedChange === Composer.Empty) {
-                            onCheckedChange = CheckToggleAction(rowEnabled, onToggle, selection)
-                            composer.updateRememberedValue(onCheckedChange)
-                        }
-                        composer.endReplaceableGroup()
+                        val onCheckedChange = rememberInGroup(
+                            composer,
+                            607299464,
+                            {
+                                composer.changed(rowEnabled) or composer.changed(onToggle) or
+                                    composer.changed(selection)
+                            },
+                            { CheckToggleAction(rowEnabled, onToggle, selection) }
+                        )
                         // The checkbox is fixed at 22 dp and is enabled or disabled together with
                         // the rest of the form.
                         app.bridge.Material3Bridge.Checkbox(
@@ -509,7 +518,7 @@
                             1572864,
                             65530
                         )
-                        // Closes this row's node. Each startReusableNode needs exactly one
+                        // Closes this row's node. Each startLayoutNode needs exactly one
                         // endNode, or the composer's node tree is left unbalanced.
                         composer.endNode()
                     }
